The axis-based overload of the move-faces preview only sends its value for ANGULAR and RADIAL moves. For any other move direction it writes neither "Angle" nor "LinearDirectionDistance", so the preview is built without any move amount at all. An angular move should send the value as an angle, and every other direction should send it as a linear distance, so that no value is silently lost.

The second updatePreview overload takes an axis, an axis position and a single double called value. It looks up the move direction by using extDirection as an ordinal into MoveDirection.values(). It then has an if/else-if that puts value under "Angle" for ANGULAR and under "LinearDirectionDistance" for RADIAL. There is no final else. For any other enum constant, probably a plain linear move, the value never reaches args. The inline comment even admits that "value is dropped". The preview request goes out with a direction, an axis and faces, but with no amount, so the server has nothing to move by.

The UI panel passes _moveDirOption.ordinal() straight through, so whichever direction the user picks can end up here. Dropping the value silently is worse than any choice of key. The split that fits the rest of the class is simple: only an angular move is measured as an angle, and everything else is a distance. The first overload already treats its amount as "LinearDirectionDistance", which shows the server understands that key for non-angular moves.

I will move the lookup and the routing into a small private static helper next to the overloads. It decides the key from extDirection: ANGULAR gives "Angle", and every other direction gives "LinearDirectionDistance". RADIAL still lands on "LinearDirectionDistance" exactly as today, so that case does not change. I considered just turning the `else if` into a plain `else` in place. That would fix the bug, but the helper gives the direction-to-key rule one documented home with a comment that states it positively, instead of a branch whose comment has to explain what gets lost. I am leaving the first overload alone. Its javadoc and the class header explicitly promise that it always uses "LinearDirectionDistance" and sends no "Position", and changing that contract is a separate decision.

For edge cases, the ordinal lookup stays the same: values()[extDirection]. An out-of-range extDirection still throws ArrayIndexOutOfBoundsException, and the comment describing that moves into the helper with the lookup. Keys are still written in the same order relative to "GrowSolidMethod" and "Faces", because the helper is called at the same point where the branches stood. The outdated "neither key is written" comment goes away along with the branch it described.

Two examples. With extDirection set to the ANGULAR ordinal and value 30.0, both the present code and the new code put "Angle" = 30.0. With extDirection set to a direction that is neither ANGULAR nor RADIAL and value 0.5, the present code writes no amount key at all. The new code puts "LinearDirectionDistance" = 0.5. A test should build the property set for each MoveDirection constant and check three things: exactly one of "Angle" or "LinearDirectionDistance" is present, it holds the passed value, and "Angle" appears only for ANGULAR.

@@ -121,20 +121,9 @@
       {
         args.put("ReferenceAxis", refAxis);
       }
-      // extDirection is used as an ordinal into MoveDirection.values(), so it must lie in
-      // 0..values().length-1; any other number throws ArrayIndexOutOfBoundsException.
-      CadModelEnumerations.MoveDirection moveDir = CadModelEnumerations.MoveDirection.values()[extDirection];
-      // An ANGULAR move sends value as "Angle" and a RADIAL move sends it as
-      // "LinearDirectionDistance"; for any other direction neither key is written and value is
-      // dropped.
-      if (moveDir == CadModelEnumerations.MoveDirection.ANGULAR)
-      {
-        args.put("Angle", value);
-      }
-      else if (moveDir == CadModelEnumerations.MoveDirection.RADIAL)
-      {
-        args.put("LinearDirectionDistance", value);
-      }
+      // An ANGULAR move sends value as "Angle"; every other direction sends it as
+      // "LinearDirectionDistance", so the value is never dropped.
+      putMoveValue(args, extDirection, value);
 
       args.put("GrowSolidMethod", growFaceOption);
       CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", new Vector<>(toolFaces));
@@ -146,4 +135,23 @@
       
       updatePreview(args);
   }
+
+  /**
+   * Stores the move amount under the key that matches the move direction: "Angle" for an
+   * ANGULAR move and "LinearDirectionDistance" for every other direction.
+   */
+  private static void putMoveValue(CadObjectNeoProperty args, int extDirection, double value)
+  {
+      // extDirection is used as an ordinal into MoveDirection.values(), so it must lie in
+      // 0..values().length-1; any other number throws ArrayIndexOutOfBoundsException.
+      CadModelEnumerations.MoveDirection moveDir = CadModelEnumerations.MoveDirection.values()[extDirection];
+      if (moveDir == CadModelEnumerations.MoveDirection.ANGULAR)
+      {
+        args.put("Angle", value);
+      }
+      else
+      {
+        args.put("LinearDirectionDistance", value);
+      }
+  }
 }
